Echo Staff beams pop out of existence at full width the moment their time-to-live runs out. A beam stays exactly as thick on the frame before it expires as on the frame it appeared, so it looks cut off rather than finished. The beam should instead thin out smoothly over the last part of its life and reach nothing at expiry. Short beams should still be visible at full width for most of their life, and the network payload must stay as it is so that servers are unaffected.

Today `play()` turns the payload into an `ActiveBeam` with a fixed width and a single wall-clock expiry, `System.currentTimeMillis() + Math.max(1, payload.ttlTicks()) * 50L`. `render()` prunes beams whose `expiresAtMs < now`. Every surviving beam is then drawn with `outerRadius = beam.width * 0.5F` and `innerRadius = outerRadius * 0.72F`. Nothing in the drawing depends on how close the beam is to expiry. Its width is constant for the whole lifetime and drops to zero in a single frame when the prune catches it. That step is the abrupt disappearance.

The payload only carries start, end, color, width and ttlTicks. I don't want to touch `StaffBeamPayload`, because that would change the wire format the server relies on. The fade therefore has to be a purely client-side policy derived from the ttl already received. That fits, because the client already converts ticks into milliseconds here.

What should fade? The color int goes straight into `class_822.method_3545`, and how that method treats the alpha bits probably isn't something I can lean on, because the beacon-style drawing likely imposes its own alpha for the two layers. The radii, on the other hand, are passed in directly, and I control them completely. Scaling both radii by a factor that runs from 1 down to 0 makes the beam visibly thin out. Because `innerRadius` is already derived from `outerRadius`, scaling the outer radius is enough. The 72% ratio between the two layers is preserved, so the beam keeps its look while it shrinks.

For the length of the fade window, a fixed number of milliseconds is wrong for very short beams. A one-tick beam lives only 50 ms, and a 200 ms fade would mean it never reaches full width at all. A pure fraction of the lifetime is wrong for long beams, where a slow half-second wilt would look sluggish. I'll combine the two. The window is 40% of the lifetime, capped at 200 ms. Two constants, `FADE_FRACTION` and `MAX_FADE_MS`, sit next to `ACTIVE_BEAMS` with a comment explaining why both exist. The window is computed once in `play()` and stored on the record as `fadeMs`, next to `expiresAtMs`. That way `render()` doesn't redo the conversion every frame, and the lifetime is fixed the moment the beam arrives.

`play()` currently calls `System.currentTimeMillis()` inline within the constructor arguments. I'll read it once into `now` and compute `ttlMs` once, so the expiry and the fade window come from the same numbers. Since `Math.max(1, ...) * 50L` guarantees at least 50 ms, the window is at least `(long) (50 * 0.4F)`, which is 20 ms. `fadeMs` is therefore never zero, and the division in the scale helper is always safe.

A small private helper, `fadeScale(beam, now)`, returns 1.0F while `expiresAtMs - now` is at least `fadeMs`. Below that it returns `remaining / fadeMs`, clamped at zero. `render()` already has `now` from before the prune, so I can pass it straight in. Because the render hook runs every frame rather than every tick, the shrink is smooth without any partial-tick interpolation.

There is one interaction with the existing prune. The comment on `removeIf` says that the strict comparison keeps a beam through its exact expiry millisecond. That remains true for list membership, but at that millisecond `remaining` is 0 and the scale is 0, so the beam would be drawn at zero radius. Rather than feed a degenerate width into the beacon renderer, the loop skips any beam whose scale is not positive, right at the top before the direction math. I'll reword the `removeIf` comment so it no longer implies the beam is still drawn at that instant. The skip sits before the `length < 0.001D` check. Both are independent reasons not to draw, and the order doesn't matter for correctness.

The `Math.max(0.25F, payload.width())` floor in `play()` stays. It clamps the payload's width, which is the full-strength width. The fade deliberately takes the drawn width below that floor in the last milliseconds, and that is the point of the feature.

Here are two examples with the numbers. Take a beam with ttlTicks 10 and width 1.0. Today it lives 500 ms and is drawn at outer radius 0.5 and inner radius 0.36 until it is pruned, then nothing. Under the new lines `ttlMs` is 500 and `fadeMs` is `min(200, 200)`, so 200. It is drawn at 0.5/0.36 until 200 ms before expiry. At 100 ms remaining the scale is 0.5, giving outer 0.25 and inner 0.18. At the expiry millisecond it is skipped, and on the next frame it is pruned. Now take a beam with ttlTicks 1. Today it is 50 ms at full width. Under the new lines its window is 20 ms, so it is full width for its first 30 ms and shrinks over the last 20. A beam with ttlTicks 100 gets `min(200, 2000)`, so 200 ms of fade after 4.8 seconds at full width.

Several comments go stale with this, and each needs mending. The block comment at the top of the file describes what `play()` stores and what `render()` passes to `class_822.method_3545`; it should now mention the fade moment and the scaled radii. The class javadoc says a beam is drawn until its ttl runs out; it should say it thins out rather than vanishing at full width. The inner-radius comment gives 0.5 and 0.36 for a width of 1.0; that now holds only at full strength, so it should say so. The record's new component is private to this class, because `ActiveBeam` is a private record. No other file can depend on its shape, and both entry points, `init()` and `play(payload)`, keep their signatures and behaviour apart from the drawn width.

`init()` and its registration guard are untouched. So are the per-beam push/pop, the translate to camera-relative start, the `rotateTo` from +Y, the -0.5 recentering, and the segment count from `class_3532.method_15384(length)`. Only the two radius values handed to the beacon renderer change, and only inside the fade window.

A test should pin down `fadeScale` at its boundaries. It should return exactly 1.0 when `remaining` equals `fadeMs`, 0.5 at half the window, and 0.0 at `remaining` 0. It should also cover the window computation for ttlTicks 1, 10 and 100, which gives 20, 200 and 200 ms. A further check is that a beam at its exact expiry millisecond is still present in the list but is not drawn, which keeps the documented strict-comparison behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of beams received through StaffBeamPayload and draws them on every
  * AFTER_TRANSLUCENT world render pass. play() appends a beam whose expiry is in wall-clock
- * milliseconds at 50 ms per tick. render() removes expired beams, then for each remaining one
- * moves the matrix stack to the beam start relative to the camera, rotates local +Y onto the beam
- * direction, and calls class_822.method_3545. init() registers the render hook at most once.
+ * milliseconds at 50 ms per tick, along with how long it takes to fade. render() removes expired
+ * beams, then for each remaining one moves the matrix stack to the beam start relative to the
+ * camera, rotates local +Y onto the beam direction, and calls class_822.method_3545 with radii
+ * scaled down linearly over the fade window. init() registers the render hook at most once.
  */
 package uz.echoes.client.vfx;
 
@@ -24,10 +25,15 @@
 
 /**
  * Client-side renderer for the Echo Staff's beam. Each beam is drawn only until its
- * time-to-live runs out.
+ * time-to-live runs out, and thins out over the last part of that time instead of vanishing at
+ * full width.
  */
 public final class EchoStaffBeamClient {
     private static final List<ActiveBeam> ACTIVE_BEAMS = new ArrayList<>();
+    // A beam thins out over the last FADE_FRACTION of its lifetime, but never for longer than
+    // MAX_FADE_MS, so short beams still reach full width and long ones do not wilt slowly.
+    private static final float FADE_FRACTION = 0.4F;
+    private static final long MAX_FADE_MS = 200L;
     private static boolean registered;
 
     private EchoStaffBeamClient() {
@@ -45,12 +51,17 @@
     }
 
     public static void play(StaffBeamPayload payload) {
+        long now = System.currentTimeMillis();
+        long ttlMs = Math.max(1, payload.ttlTicks()) * 50L;
+        // ttlMs is at least 50, so fadeMs is at least 20 and never zero.
+        long fadeMs = Math.min(MAX_FADE_MS, (long) (ttlMs * FADE_FRACTION));
         ACTIVE_BEAMS.add(new ActiveBeam(
                 new class_243(payload.startX(), payload.startY(), payload.startZ()),
                 new class_243(payload.endX(), payload.endY(), payload.endZ()),
                 payload.color(),
                 Math.max(0.25F, payload.width()),
-                System.currentTimeMillis() + Math.max(1, payload.ttlTicks()) * 50L
+                now + ttlMs,
+                fadeMs
         ));
     }
 
@@ -62,7 +73,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // The strict comparison keeps a beam through its exact expiry millisecond.
+        // The strict comparison keeps a beam in the list through its exact expiry millisecond;
+        // by then it has faded to zero width and the loop below skips drawing it.
         ACTIVE_BEAMS.removeIf(beam -> beam.expiresAtMs < now);
         if (ACTIVE_BEAMS.isEmpty()) {
             return;
@@ -74,6 +86,12 @@
         long worldTime = context.world().method_8510();
 
         for (ActiveBeam beam : ACTIVE_BEAMS) {
+            float fade = fadeScale(beam, now);
+            // A fully faded beam would be drawn with zero radii, so there is nothing to draw.
+            if (fade <= 0.0F) {
+                continue;
+            }
+
             class_243 delta = beam.end.method_1020(beam.start);
             double length = delta.method_1033();
             // A near-zero length would make the division below produce a non-finite direction, so
@@ -85,9 +103,9 @@
             float dx = (float) (delta.field_1352 / length);
             float dy = (float) (delta.field_1351 / length);
             float dz = (float) (delta.field_1350 / length);
-            float outerRadius = beam.width * 0.5F;
-            // The inner radius is 72% of the outer one; a width of 1.0 gives 0.5 outer and 0.36
-            // inner.
+            float outerRadius = beam.width * 0.5F * fade;
+            // The inner radius is 72% of the outer one; a width of 1.0 at full strength gives 0.5
+            // outer and 0.36 inner, and both shrink together while the beam fades.
             float innerRadius = outerRadius * 0.72F;
 
             // Each beam gets its own push and pop, so one beam's translate and rotate never carry
@@ -120,6 +138,19 @@
         }
     }
 
-    private record ActiveBeam(class_243 start, class_243 end, int color, float width, long expiresAtMs) {
+    /**
+     * Returns 1 while the beam is outside its fade window, then falls linearly to 0 at expiry.
+     */
+    private static float fadeScale(ActiveBeam beam, long now) {
+        long remaining = beam.expiresAtMs - now;
+        if (remaining >= beam.fadeMs) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, (float) remaining / beam.fadeMs);
+    }
+
+    private record ActiveBeam(class_243 start, class_243 end, int color, float width, long expiresAtMs,
+                              long fadeMs) {
     }
 }
